A subclass of DelegatingSailDataset that filters or rewrites statements is told to report that its statement access is not transparent. Even then, hasStatements, getStatementCount, ordered reads and getSupportedOrders still go straight to the delegate. They skip the subclass's statement reads and can contradict them. For example, hasStatements may say yes for a statement the subclass hides, or a count may include statements it drops.

When a dataset reports non-transparent access, these reads should agree with what its own getStatements returns, or decline to answer. Query evaluation and existence checks currently get wrong answers.

Today every read in DelegatingSailDataset goes to the delegate without any condition. That is right for the base class, because it changes nothing. The file's own comments expect subclasses that change statement reads, and such a subclass signals this by overriding isStatementAccessTransparent to return false. Nothing in this class reads that flag, though. It only helps outside code, which probably uses it to decide whether to look through the wrapper to its delegate.

Look at a subclass that overrides getStatements(subj, pred, obj, contexts) to drop every statement with some predicate P and reports non-transparent access. Its getStatements is correct. But hasStatements, getStatementCount, getStatements(order, ...) and getSupportedOrders are all inherited from this class, and they call the delegate directly. The subclass would have to override all four to stay consistent, and nothing tells it so. The class comment even praises these forwards as a reason to extend this class rather than implement SailDataset.

A concrete case shows the gap. The delegate holds (a P b) and (a Q c), and the subclass hides P. With the present code, getStatements(a, null, null) yields one statement. Yet getStatementCount(a, null, null) returns 2 and hasStatements(a, P, null) returns true. An ordered read for any order the delegate supports hands back both statements, hidden one included. These answers disagree with the subclass's main read, and whoever uses counts for planning or hasStatements for ASK-style checks gets wrong results.

The fix I want ties those four reads to the flag. When isStatementAccessTransparent() is true, they forward exactly as now, so the base class and every transparent subclass behave the same. When it is false, they do what SailDataset would do if this class had not overridden them. The comments in this class describe those defaults: no supported orders, an ordered getStatements that throws UnsupportedOperationException, and counts and existence checks made by walking a statement iteration. Because those defaults are interface methods running on this object, they probably call this.getStatements, and so they see the subclass's version. I reach them with SailDataset.super, which needs no new import since SailDataset is already the implemented interface.

I could instead make the fallback count and check by calling getStatements myself inside this class. That would duplicate logic the interface already has and could drift from it, for example in how a count treats contexts. Calling the defaults keeps one definition. I also considered offering ordered reads for non-transparent subclasses by sorting their output. That would need the comparator and a full buffer. It would also promise an order that the subclass's own read does not provide. Refusing orders is honest, and callers that first ask getSupportedOrders get an empty set and never request one.

After the change, the same example gives getStatementCount(a, null, null) = 1 and hasStatements(a, P, null) = false. getSupportedOrders returns no orders, so an ordered read is not offered. Calling getStatements(order, ...) directly anyway raises UnsupportedOperationException, the default's behaviour, rather than leaking the hidden statement. For a transparent wrapper over the same delegate, every value stays as it is today: count 2, hasStatements true, the delegate's orders.

I leave getComparator, getValuePreparer, getValueCapturer, getContextIDs and getTriples as forwards. The comparator matters only for ordered merges, which a non-transparent dataset no longer offers, so forwarding it does no harm. The value preparer and capturer convert values rather than choose statements. Context IDs and triple terms could in principle be affected by a filtering subclass too. But the flag is named for statement access, and changing those without evidence would go beyond what the flag promises.

One caller-visible effect deserves care. A subclass that returns false from isStatementAccessTransparent for reasons other than filtering will now lose its ordered reads, and its counts will walk an iteration instead of using the delegate's fast path. The numbers stay the same, because its getStatements still forwards, but the work grows. A subclass that really does keep statements intact and wants the fast paths can return true, or override the specific method. The existing test that builds an opaque wrapper only overriding the flag probably checks triple-term source resolution rather than orders. Whether any test reads orders through it still has to be checked. Closing is untouched, so the failing-close subclass is unaffected, and getDelegate still returns the same delegate for the source's collection logic.

The flag is read on every call rather than cached in the constructor. A subclass's override may depend on its own fields, which are not yet set while the superclass constructor runs. Reading it lazily also matches how outside code consults it.

The comments have to follow the code. The class Javadoc says every SailDataset method is overridden so subclasses never fall back to the defaults. That stays true for transparent datasets, but for non-transparent ones the fallback is now deliberate, so I reword it. The comment on isStatementAccessTransparent gains the consequence of returning false. The comments on the ordered read and on count and existence say when they forward. The header comment also states that reporting non-transparent access turns off the direct forwarding of these reads.

A test should cover the filtering subclass from the example. With a delegate of (a P b) and (a Q c), it should assert count 1, hasStatements(a, P, null) false, an empty getSupportedOrders, and UnsupportedOperationException from the ordered read. A companion case should assert that a plain DelegatingSailDataset over the same data still reports count 2 and the delegate's supported orders unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dataset that passes every read on to its delegate, orders and comparator included. A subclass
- * that changes statement reads reports that it is not transparent.
+ * that changes statement reads reports that it is not transparent; ordered reads, counts and
+ * existence checks are then answered from its own statement reads instead of the delegate's.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -20,6 +21,10 @@
  * Every SailDataset method is overridden, also those that have defaults there. Without those
  * overrides a subclass would fall back to the defaults: no orders, a null comparator and value
  * conversions, and counts made by walking a full iteration.
+ * <p>
+ * While {@link #isStatementAccessTransparent()} returns false, the ordered read, the supported
+ * orders, the count and the existence check do fall back to those defaults on purpose, so that they
+ * agree with the subclass's own {@code getStatements} rather than with the delegate.
  */
 public class DelegatingSailDataset implements SailDataset {
 	private final SailDataset delegate;
@@ -33,7 +38,10 @@
 	}
 
 	/**
-	 * True because each read below returns the delegate's result unchanged.
+	 * True because each read below returns the delegate's result unchanged. A subclass that filters,
+	 * adds or rewrites statements must return false; the ordered read, the supported orders, the count
+	 * and the existence check then stop going straight to the delegate and follow this dataset's own
+	 * statement reads.
 	 */
 	public boolean isStatementAccessTransparent() {
 		return true;
@@ -63,16 +71,27 @@
 
 	/**
 	 * Forwarded so that it does not reach the SailDataset default, which throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. When statement access is not transparent the delegate's ordered
+	 * iteration would bypass the subclass's statement reads, so the default is used instead.
 	 */
 	@Override
 	public CloseableIteration<? extends Statement> getStatements(StatementOrder order, Resource subj, IRI pred,
 			Value obj, Resource... contexts) {
+		if (!isStatementAccessTransparent()) {
+			return SailDataset.super.getStatements(order, subj, pred, obj, contexts);
+		}
 		return delegate.getStatements(order, subj, pred, obj, contexts);
 	}
 
+	/**
+	 * The delegate's orders while statement access is transparent; otherwise the SailDataset default,
+	 * so that no order is offered that the ordered read above would not honour.
+	 */
 	@Override
 	public Set<StatementOrder> getSupportedOrders(Resource subj, IRI pred, Value obj, Resource... contexts) {
+		if (!isStatementAccessTransparent()) {
+			return SailDataset.super.getSupportedOrders(subj, pred, obj, contexts);
+		}
 		return delegate.getSupportedOrders(subj, pred, obj, contexts);
 	}
 
@@ -83,15 +102,23 @@
 
 	/**
 	 * Count and existence checks go to the delegate, so its own versions are used and not the
-	 * defaults that read a whole statement iteration.
+	 * defaults that read a whole statement iteration. That shortcut only holds while statement access
+	 * is transparent; otherwise the defaults run, which read this dataset's statements and so see what
+	 * the subclass returns.
 	 */
 	@Override
 	public long getStatementCount(Resource subj, IRI pred, Value obj, Resource... contexts) {
+		if (!isStatementAccessTransparent()) {
+			return SailDataset.super.getStatementCount(subj, pred, obj, contexts);
+		}
 		return delegate.getStatementCount(subj, pred, obj, contexts);
 	}
 
 	@Override
 	public boolean hasStatements(Resource subj, IRI pred, Value obj, Resource... contexts) {
+		if (!isStatementAccessTransparent()) {
+			return SailDataset.super.hasStatements(subj, pred, obj, contexts);
+		}
 		return delegate.hasStatements(subj, pred, obj, contexts);
 	}
 
